A comment note looks the same on the page whether or not someone is working on it. When several notes sit close together, nothing shows which one is being moved or has its text open. Let calling code mark a single note as the active one, and have that note stand out clearly around its icon on both light and dark pages. Marking must be a display matter only: it must not reach saved data, affect whether two notes count as equal, or change which touches hit a note. Notes nobody marks must look exactly as they do today.

Today a note has exactly one appearance. The draw method asks AnnotationStyles.getCommentBitmap for the icon that belongs to colorIndex and paints it centred on x and y, and nothing else about the note influences the picture. The overlay view creates a note, moves its y with the touch point and takes its text from a popup, so there is a real period in which one particular note is the active one. During that period the page gives no hint of it. Two notes with the same colorIndex a short distance apart are indistinguishable.

The cause is simply that the model has no place to hold that state. The fields describe what the note is: colour index, text, position and font size. I want one more public field, highlighted, in the same plain style as the others, false by default. A caller that knows which note is active sets it and clears it again. Until a caller does so, nothing is visibly different, which is the right behaviour for a model class that should not guess at interaction state.

One alternative the code itself suggests is to borrow colorIndex and switch the note to another icon while it is active. I reject that because colorIndex is stored under its own key and takes part in equals, so a save at the wrong moment would write the temporary colour into the document. It would also hide the real colour just when the user is looking at the note. A ring around the unchanged icon keeps the colour readable and leaves every existing field alone.

The ring needs a sensible radius. The touch area is a circle of 30 units around the point, so 30 is a natural minimum: a ring at that distance also shows roughly where a touch will count. Icons may be larger than that, though, and a ring cutting through the picture would look like a fault. So I take half the diagonal of the bitmap plus a gap of 4, and use whichever is larger, that or 30. Because the ring and hitTest now depend on the same number, the 30.0f in hitTest becomes a named constant, HIT_RADIUS.

Working through sizes confirms this. For a 32 by 32 icon, half the diagonal is about 22.6, plus 4 is about 26.6, so the minimum wins and the radius is 30. For a 64 by 64 icon, half the diagonal is about 45.3, so the radius becomes about 49.3. Using the diagonal rather than the width matters here: half the width would be 32, and a circle of 36 would slice off the corners of a square picture.

Visibility on any page is the next question. A single thin coloured line can vanish against a photo or a dark diagram. I draw the circle twice at the same radius, first a white band 7 wide, then a blue line 3 wide on top. That leaves 2 units of white on each side of the blue. The band reaches 3.5 inward from the radius, which is less than the gap of 4, so it never touches the icon, even at its corners.

The Paint handed to draw belongs to the caller, and the method already changes some of its settings, such as dithering and alpha. Stroking a circle would mean changing style, colour and stroke width as well, and any of those left behind could spoil whatever is drawn next. I could save and restore three properties, but a shader or other effect already set on that Paint would still bleed into the ring. A separate local Paint avoids both problems. It costs one small allocation per draw, only for a highlighted note, and there should normally be just one of those.

Take a note at (100, 100) with a 64 by 64 icon. At present draw paints the bitmap with its corner at (68, 68) and that is all. With highlighted false the result is identical, since the ring is skipped. With highlighted true the same bitmap lands at the same place, and a circle centred on (100, 100) appears about 49.3 units out, its white band ending about 52.8 units from the centre.

Touch behaviour has to stay put. For that same note, a touch at (129, 100) is 29 away and hits, while one at (130, 100) is exactly 30 away and misses, because the comparison is strictly less than. Both answers are the same afterwards, highlighted or not. I consider enlarging the touch area to match a large ring, but then marking a note could steal touches meant for its neighbour, which is worse than a ring somewhat wider than the active area.

The flag must also stay out of the stored dictionary and out of equality. toPlist writes the text, the font size and the position key by key, so leaving the flag out is a matter of not adding a key, and I put a short comment there so nobody later takes it for an oversight. equals likewise compares named fields one at a time. If the flag counted, a note would stop matching an identical copy of itself merely because the user has it open. A comment at the start of those comparisons records this decision.

One thing remains to be checked on the calling side. The ring reaches beyond the icon, so if the view redraws only a small rectangle around a note, that rectangle probably has to grow when the flag is switched on or off, or parts of the circle could linger. That is a matter for whoever sets the flag, and it does not arise if the whole overlay is redrawn.

Tests should pin down that an unmarked note draws no circle, and that a marked one draws two at the same centre, with radius 30 for a 32 by 32 icon and about 49.3 for a 64 by 64 one. They should also check that the caller's Paint keeps its style, colour and stroke width through the ring drawing, that toPlist gives the same keys for marked and unmarked notes, that two notes differing only in the flag are equal, and that the hits at 29 and misses at 30 hold in both states.

@@ -1,7 +1,9 @@
 /*
  * Models a comment note pinned to a point on a page, with its text, colour index and font size. It
  * draws as a colour-specific icon centred on (x, y) and counts as hit within 30 units of that
- * point. It reads and writes a property-list dictionary with matching keys.
+ * point. It reads and writes a property-list dictionary with matching keys. While a note is being
+ * worked on it can be highlighted, which adds a ring around the icon; that state is for display
+ * only and is neither stored nor compared.
  */
 package com.quanovo.btchub.annotations.models;
 
@@ -16,6 +18,21 @@
 
 public class TextAnnotation extends Annotation {
 
+    /**
+     * A touch closer to the note's point than this counts as a hit. The ring of a highlighted note
+     * is never drawn closer in than this either.
+     */
+    private static final float HIT_RADIUS = 30.0f;
+    /**
+     * Distance from the icon's corners to the middle of the ring. It exceeds half of
+     * HIGHLIGHT_OUTLINE_WIDTH, so the ring stays clear of the icon.
+     */
+    private static final float HIGHLIGHT_GAP = 4.0f;
+    private static final float HIGHLIGHT_WIDTH = 3.0f;
+    private static final float HIGHLIGHT_OUTLINE_WIDTH = 7.0f;
+    private static final int HIGHLIGHT_COLOR = 0xFF2196F3;
+    private static final int HIGHLIGHT_OUTLINE_COLOR = 0xFFFFFFFF;
+
     public int colorIndex;
     public String text;
     public float x, y;
@@ -23,6 +40,12 @@
      * Starts at the SIZE_56 point size; fromPlist overwrites it from the dictionary.
      */
     public int fontSize = HADrawableTextLine.TextSize.SIZE_56.getPointSize();
+    /**
+     * Whether to draw a ring around the icon, to mark the note that is being moved or edited. This
+     * is display state only: it is not written to the dictionary and does not affect equals or
+     * hitTest.
+     */
+    public boolean highlighted = false;
 
     public static TextAnnotation fromPlist(NSObject dict) {
         NSDictionary nsDict = (NSDictionary) dict;
@@ -47,6 +70,9 @@
         paint.setAlpha(255);
 
         Bitmap bitmap = AnnotationStyles.getCommentBitmap(colorIndex);
+        if (highlighted) {
+            drawHighlight(canvas, bitmap);
+        }
         // Offsetting by half the bitmap's width and height centres the icon on the note's point.
         canvas.drawBitmap(bitmap, x - (bitmap.getWidth() / 2.0f), y - (bitmap.getHeight() / 2.0f), paint);
 
@@ -56,7 +82,32 @@
 
     @Override
     public boolean hitTest(PointF point) {
-        return AnnotationStyles.distance(x, y, point.x, point.y) < 30.0f;
+        return AnnotationStyles.distance(x, y, point.x, point.y) < HIT_RADIUS;
+    }
+
+    /**
+     * Draws the ring of a highlighted note: a wide white band with a narrower coloured line on top,
+     * so that it stands out on light and dark pages alike.
+     */
+    private void drawHighlight(Canvas canvas, Bitmap bitmap) {
+        // The ring has its own Paint, so the caller's keeps its style, colour and stroke width.
+        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        float radius = getHighlightRadius(bitmap);
+
+        ringPaint.setColor(HIGHLIGHT_OUTLINE_COLOR);
+        ringPaint.setStrokeWidth(HIGHLIGHT_OUTLINE_WIDTH);
+        canvas.drawCircle(x, y, radius, ringPaint);
+
+        ringPaint.setColor(HIGHLIGHT_COLOR);
+        ringPaint.setStrokeWidth(HIGHLIGHT_WIDTH);
+        canvas.drawCircle(x, y, radius, ringPaint);
+    }
+
+    private float getHighlightRadius(Bitmap bitmap) {
+        // Half the diagonal reaches the icon's corners, which half the width would cut off.
+        float halfDiagonal = (float) Math.hypot(bitmap.getWidth(), bitmap.getHeight()) / 2.0f;
+        return Math.max(HIT_RADIUS, halfDiagonal + HIGHLIGHT_GAP);
     }
 
     @Override
@@ -68,6 +119,7 @@
         nsDict.put("fontSize", Integer.valueOf(fontSize));
         nsDict.put("xPos", Float.valueOf(x));
         nsDict.put("yPos", Float.valueOf(y));
+        // highlighted is left out on purpose: it is display state, not part of the saved note.
 
         return nsDict;
     }
@@ -79,6 +131,7 @@
 
         TextAnnotation that = (TextAnnotation) o;
 
+        // highlighted is not compared: a note stays equal to its copy while it is being edited.
         if (colorIndex != that.colorIndex) return false;
         if (fontSize != that.fontSize) return false;
         if (Float.compare(that.x, x) != 0) return false;
